The scan tab accepts every start-scanner event, whatever purpose that event carries. The tab itself is set up for product search only, and its default start event says so. A scan requested for some other purpose is therefore still answered with this tab's scanner, as if it were a product search.

The tab should resolve a start-scanner event only when its purpose is product search. For any other purpose it should give no destination, exactly as it does for unrelated events. Product search scans and the tab's default start must keep working as they do today.

`getDestination` decides whether this tab can serve an external event. Today it looks only at the type: any `ScanNavigationStartEvent.StartScannerScreen` gives `ScanDestination.Scanner`, and every other event gives null. The event also carries a `purpose`, and nothing in this method reads it. The result is the same whether the scan is meant for product search or for something else.

That does not fit the rest of the class. The default start event is built with `ScanPurpose.ProductSearch`, and the class comment describes a tab that combines the scan navigation with the products navigation. So this is the product search scanner, not a general one. A non-null destination amounts to saying that the event belongs here, and for another purpose that answer is wrong. The cause is simply that the type check is treated as sufficient.

The answer matters beyond this class, because the instance is a Koin single created at start, and its definition adds it to a set of `NavigationContextConfig`. The navigation framework probably asks the members of that set for a destination and uses one that answers. If so, a tab that answers for a foreign purpose can pull the user into the scan tab, or hide another config that is meant to handle that purpose. I infer that lookup and have not confirmed it, but the over-broad answer is wrong in either case.

Two events show the difference. `StartScannerScreen(purpose = ScanPurpose.ProductSearch)` gives `ScanDestination.Scanner` now and must still do so afterwards. A `StartScannerScreen` whose purpose is anything other than `ProductSearch` also gives `ScanDestination.Scanner` now, and it should give null instead. An `ExternalEvent` that is not a `StartScannerScreen` gives null before and after, because the outer `else` branch stays.

I could compare the incoming event with the stored `startEvent` and accept it when the two are equal. That would depend on how `StartScannerScreen` implements equality, and it would start rejecting product search events if the event ever gained another field. Comparing the purpose alone states the actual rule. I also do not want to list the foreign purposes and reject them one by one, since a purpose introduced later would then be accepted by default. Accepting one purpose and answering null for the rest is the safer direction.

The accepted purpose and the purpose of the default start event have to be the same value, otherwise the tab could refuse its own default event. I therefore want a single private property, `tabPurpose`, that feeds both. `startEvent` reads it while the instance is being constructed, and Kotlin initialises properties in textual order, so `tabPurpose` must be declared above `startEvent`. I put it at the top of the class and say why in its comment, so that nobody moves it down later. It stays private because callers have no need for it.

The purpose check goes into a small private function, `getScannerDestination`, which takes the already narrowed event. `getDestination` then remains a plain dispatch on the event type, and the decision about the purpose has one place of its own. The signatures of `getDestination` and `defaultStartEvent` do not change, and neither does the public constructor, so the Koin definition that calls `ScanNavigationContextConfig()` still compiles. Three comments need to follow the new behaviour: the class description, the comment on `getDestination`, which says that `StartScannerScreen` events map to a destination without mentioning the purpose, and the one on `defaultStartEvent`, which should state its link to the accepted purpose.

There is one consequence to check before release. If some feature currently raises a scanner event with another purpose and relies on this tab to open it, that event will no longer get a destination here. The requested behaviour implies this, but the places that raise `StartScannerScreen` should be checked to make sure each foreign purpose has its own handler. I would not add a fallback in this class for them, because a fallback would bring back the very behaviour that is wrong.

A test should pin down four things on a plain instance. A product search event resolves to `ScanDestination.Scanner`, a scanner event with a different `ScanPurpose` resolves to null, and an unrelated `ExternalEvent` resolves to null. The last one is the most useful in the long run: passing `defaultStartEvent` to `getDestination` must return `ScanDestination.Scanner`, which guards against the default event and the accepted purpose drifting apart.

@@ -13,11 +13,23 @@
 
 /**
  * Describes the scan tab for tab navigation. It binds the tab to TabConfig.SCAN under the route
- * "scan". When the graph is built, it adds both the scan and the products navigation. It maps a
- * start-scanner event to the scanner destination and supplies a default start event whose purpose
- * is product search.
+ * "scan". When the graph is built, it adds both the scan and the products navigation. The tab
+ * scans for product search only: it maps a start-scanner event with that purpose to the scanner
+ * destination and leaves start-scanner events with any other purpose unresolved. The default start
+ * event it supplies has the same purpose.
  */
 public class ScanNavigationContextConfig : TabNavigationContextConfig {
+
+    // region Scan Purpose
+
+    /**
+     * The only purpose this tab scans for. It is used both for the default start event and for
+     * deciding which scanner events the tab accepts. It is declared above startEvent because
+     * startEvent reads it while the instance is constructed.
+     */
+    private val tabPurpose: ScanPurpose = ScanPurpose.ProductSearch
+
+    // endregion
 
     // region TabNavigationContextConfig
 
@@ -49,17 +61,19 @@
     }
 
     /**
-     * Only StartScannerScreen events map to a destination; null is returned for every other event.
+     * Only StartScannerScreen events raised for this tab's purpose map to a destination. Null is
+     * returned for StartScannerScreen events with another purpose and for every other event.
      */
     override fun getDestination(
         externalEvent: ExternalEvent
     ): NavigationDestination? = when (externalEvent) {
-        is ScanNavigationStartEvent.StartScannerScreen -> ScanDestination.Scanner
+        is ScanNavigationStartEvent.StartScannerScreen -> getScannerDestination(externalEvent)
         else -> null
     }
 
     /**
-     * Returns one stored event per instance, with purpose ProductSearch.
+     * Returns one stored event per instance. Its purpose is tabPurpose, so getDestination always
+     * resolves it to the scanner.
      */
     override val defaultStartEvent: ExternalEvent
         get() = startEvent
@@ -69,7 +83,21 @@
     // region Start Event Config
 
     private val startEvent: ScanNavigationStartEvent.StartScannerScreen =
-        ScanNavigationStartEvent.StartScannerScreen(purpose = ScanPurpose.ProductSearch)
+        ScanNavigationStartEvent.StartScannerScreen(purpose = tabPurpose)
+
+    // endregion
+
+    // region Scanner Event Matching
+
+    /**
+     * Returns the scanner destination if the event was raised for this tab's purpose, else null.
+     */
+    private fun getScannerDestination(
+        scannerEvent: ScanNavigationStartEvent.StartScannerScreen
+    ): NavigationDestination? = when (scannerEvent.purpose) {
+        tabPurpose -> ScanDestination.Scanner
+        else -> null
+    }
 
     // endregion
 
